Each planned material issuance list can end up mixing rows from two different searches. Later pages are requested with whatever is in the filter fields at that moment, so text typed but not yet searched changes what gets appended. A slow reply from before a reload is still added to the fresh list, and can mark it finished. Every page of a list should use the filters its search began with, a request for page 1 beginning a new search. Replies and errors from a superseded search should be ignored silently. Existing entry points must keep working.

Both lists are paged, and a paged list only makes sense if all its pages come from the same query. Nothing in the present code holds that query. searchList and searchHasList each read the five filter LiveData at the moment they are called, turn blank text into null, and pass the result to SearchHead together with the page counter. The callback then writes to the list without asking which search the reply belongs to. Two separate faults follow from that.

The first is about the filters. The search dialogs are bound to the same LiveData that these methods read, and the binding is probably two-way, so typing in a dialog changes the values before anyone asks for a search. Suppose the no-issuance list was loaded with materialCodeSearch at "A100" and the user then types "B200" and closes the dialog without searching. When the list asks for page 2, the present code sends page 2 with ProductCode "B200". The list then holds the first page for A100 followed by the second page for B200, and the first page for B200 is never shown.

The second fault is about timing. Say page 3 is still in flight when the user reloads. The counter, the flag and the list are reset and page 1 is requested. If the old reply arrives with 50 rows, it is appended to the cleared list, and the new page of 50 rows lands after or before it, giving 100 rows from two searches. If the old reply is empty, it is worse in a quieter way: loadNoIssuanceFinished becomes true for a list that has only just started, and whoever consults that flag before asking for more would probably stop paging.

Both faults have the same cause, so I want one answer to both: an object that stands for a search. It holds the five filter values as they were when the search began, and each list keeps a reference to its current one. Pages are sent with the values from that object, and the callback remembers the object it was sent for. When a reply arrives and the list's current search is a different object, the reply is stale. Identity is enough here, so I do not need a separate generation number alongside the saved filters.

The next question is when a search begins. Tying it to the reload methods alone is tempting, but searchList and searchHasList are public, and a screen may well do its first load through them directly. I therefore let the page number decide: a request for page 1 starts a new search, and so does any request made while the list has no search yet. Reloads fall under that rule without being touched, because they put the counter back to 1 before searching. A caller that resets the counter itself gets the same treatment.

For a first page, the values sent are exactly what is sent today. With workOrdersNumberSearch at "  " and materialCodeSearch at "A100", the present lines send null and "A100", and the new ones do too, since the same isBlank test runs when the search object is built. The difference only shows from page 2 on: with the field changed to "B200" in between, the request still carries "A100". Once a reload happens, "B200" is picked up.

searchList can also serve the issued list. For a type without "1", such as "2,4", it sends hasIssuancePage and writes to plannedMaterialHasIssuanceDtoList, yet it reads the no-issuance filters, while searchHasList reads the fields ending in 1. I keep that choice for the page that starts a search, because changing which fields an entry point reads is a different decision. The current search belongs to the list and not to the method, though, so a later issued page uses the filters that list was started with, whichever of the two methods asks for it.

Since the stale check has to sit in both callbacks, keeping two copies of the callback would mean keeping two copies of the rule. The two are already near duplicates: searchHasList does what the issued branches of searchList do. I send both through one private request method that is told which list it serves. That flag has to be explicit and cannot be derived again from the type inside the callback, because searchHasList writes to the issued list and uses its counter whatever type it receives. The type string itself still goes to SearchHead unchanged.

An alternative would be to leave the filter reading alone and only compare a counter in the callbacks. That cures the late reply but not the page 2 request with half-typed text, which is the easier of the two to hit. Another would be to have the dialogs edit private copies and write them back on confirm. That spreads the fix over several screens and still leaves late replies unhandled, so I prefer to settle it where the pages are requested and applied.

Stale failures need the same treatment as stale successes. Today onFailed always posts the AnalysisError text to message, so a timeout from an abandoned search would put up an error while the new search is loading normally. I drop it. A stale reply with success false is dropped too, and so posts no false. Observers are not left waiting, since the search that replaced it makes its own request and reports its own outcome on the same LiveData.

The rest of the reply handling should not move. A non-empty no-issuance page still sets IssuanceCount from totalCount and NoIssuanceCount from detailCount before the rows are appended and true is posted; an empty page still sets the finished flag before posting true. The issued list still leaves both counts alone. I notice that an empty result also leaves the counts at their earlier values, but what the screen should display in that case is a separate question and I leave it.

One consequence deserves a mention. If page 1 is asked for twice in a row without a reload, the present code appends both replies and duplicates the rows. Under the new rule the second request supersedes the first, so only its rows arrive. I consider that right. Two different later pages in flight together belong to the same search, and both are still applied in arrival order, as now.

The check compares plain fields, which is sound if the callbacks are delivered on the main thread, where reloads probably run. The lists are ordinary ArrayLists that the callbacks already modify, so the existing code leans on the same assumption; it still has to be checked against the HTTP layer. The comments on the result LiveData, on message and on the filters also need a sentence each, because a superseded reply no longer posts anything and the filters are no longer read for every page.

A test should capture the SearchHead arguments and hold the callbacks back. It should pin down that page 2 carries the filters of page 1 after a field has changed, and that a reload picks up the changed value. It should release an old reply after a reload, once with rows, once empty and once as a failure, and verify that list, flag and message are untouched each time. Finally, it should confirm that a new search on one list leaves an outstanding reply for the other list valid, since the two searches are tracked separately.

@@ -5,7 +5,9 @@
  * methods reset the counter, the flag and the list, then run the search. Blank filter values are
  * sent as null, and each non-empty page that comes back is appended to the matching list before
  * true is posted. An empty page marks that list finished, and a transport error posts only the
- * parsed message.
+ * parsed message. Asking for page 1 starts a new search of that list: the filter values are taken
+ * at that moment and reused for its later pages, and responses that still belong to an earlier
+ * search of the same list are ignored.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view_model;
 
@@ -90,7 +92,8 @@
     /**
      * Posts true after a no-issuance response is applied, whether rows were added or the end was
      * reached, and false when the server reports success false; observers can check
-     * loadNoIssuanceFinished to tell the two true cases apart.
+     * loadNoIssuanceFinished to tell the two true cases apart. A response of a superseded search
+     * posts nothing.
      */
     public MutableLiveData<Boolean> loadingNoIssuanceResult =new MutableLiveData<>();
 
@@ -99,13 +102,14 @@
 
     /**
      * Receives the text from AnalysisError when a request fails; neither result LiveData is posted
-     * in that case.
+     * in that case. A failed request of a superseded search is not reported.
      */
     public MutableLiveData<String> message = new MutableLiveData<>();
 
     /**
      * Filters for the no-issuance search; the fields ending in 1 below hold the separate filters
-     * that searchHasList reads.
+     * that searchHasList reads. They are read when a search starts, so a value changed afterwards
+     * takes effect with the next search and not with the next page.
      */
     public MutableLiveData<String> workOrdersNumberSearch = new MutableLiveData<>();
 
@@ -128,6 +132,16 @@
     public MutableLiveData<String> workshopNameSearch1 = new MutableLiveData<>();
 
     private final PlannedMaterialIssuanceNoIssuedModelV5 model;
+
+    /**
+     * Search that the rows of the no-issuance list belong to; null until its first request.
+     */
+    private IssuanceSearch noIssuanceSearch;
+
+    /**
+     * Search that the rows of the issued list belong to; null until its first request.
+     */
+    private IssuanceSearch hasIssuanceSearch;
 
     public PlannedMaterialIssuanceViewModelV5(Application application) {
         super(application);
@@ -160,29 +174,34 @@
 
     public void searchList(String type){
 
-        // isBlank is true for null, empty and whitespace-only text, so a filter of "  ", for
-        // example, is sent as null rather than as spaces.
-        String WorkOrderCode = StringUtils.isBlank(workOrdersNumberSearch.getValue()) ? null : workOrdersNumberSearch.getValue();;
-
-        String ProductCode = StringUtils.isBlank(materialCodeSearch.getValue()) ? null : materialCodeSearch.getValue();
-
-        String ProductName = StringUtils.isBlank(materialNameSearch.getValue()) ? null : materialNameSearch.getValue();
-
-        String ProductSpecification =  StringUtils.isBlank(materialSpecificationSearch.getValue()) ? null : materialSpecificationSearch.getValue();
-
-        // The negated test gives the same result as the lines above: blank becomes null, and any
-        // other value is sent as is.
-        String Sector = !StringUtils.isBlank(workshopNameSearch.getValue()) ? workshopNameSearch.getValue() : null;
-
-        // Type "1,3" keeps page; a type without "1", such as "2,4", switches to hasIssuancePage so
-        // that the issued list's counter is sent.
-        int currentPage = page;
-        if (!type.contains("1")){
-            currentPage = hasIssuancePage;
-        }
-        model.SearchHead(currentPage, rows, WorkOrderCode, ProductCode, ProductName, ProductSpecification,Sector,type, new ICallBack.IRequestCallBack<BaseResponseBody>() {
+        // Type "1,3" sends page and fills the no-issuance list; a type without "1", such as "2,4",
+        // sends hasIssuancePage and fills the issued list.
+        boolean noIssuance = type.contains("1");
+        int currentPage = noIssuance ? page : hasIssuancePage;
+        if (isSearchStart(noIssuance, currentPage)){
+            startSearch(noIssuance, new IssuanceSearch(workOrdersNumberSearch, materialCodeSearch,
+                    materialNameSearch, materialSpecificationSearch, workshopNameSearch));
+        }
+        requestPage(noIssuance, currentPage, type);
+    }
+
+    /**
+     * Requests one page of the current search of a list and applies the response to that list.
+     * noIssuance selects the list; type is only passed on to SearchHead.
+     */
+    private void requestPage(boolean noIssuance, int currentPage, String type){
+
+        // The callback keeps the search it was sent for, so that it can tell on arrival whether
+        // the list has moved on to another one.
+        IssuanceSearch search = getCurrentSearch(noIssuance);
+        model.SearchHead(currentPage, rows, search.workOrderCode, search.productCode, search.productName, search.productSpecification,search.sector,type, new ICallBack.IRequestCallBack<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody bean) {
+                // A response of a superseded search must not touch the rows, counts or flags of
+                // the search that replaced it.
+                if (search != getCurrentSearch(noIssuance)) {
+                    return;
+                }
                 // When success is false, a false result is posted, and neither the lists nor the
                 // flags change.
                 if (bean.success) {
@@ -192,7 +211,7 @@
                     ArrayList list = (ArrayList) map.get("dataList");
                     if(list!=null&&list.size()>0)
                     {
-                        if (type.contains("1")){
+                        if (noIssuance){
                             // requireNonNull throws if the map has no totalCount, so a non-empty
                             // page must come with that entry.
                             IssuanceCount = NumberUtil.parseInt(Objects.requireNonNull(map.get("totalCount")).toString());
@@ -206,7 +225,7 @@
 
 
                     }else {
-                        if (type.contains("1")){
+                        if (noIssuance){
                             // A null or empty page ends paging for this list; the flag is set
                             // before postValue, so observers see it already true when the posted
                             // value arrives.
@@ -219,13 +238,17 @@
 
                     }
 
-                }else if (type.contains("1")){
+                }else if (noIssuance){
                     loadingNoIssuanceResult.postValue(false);
                 }else {
                     loadingIssuanceResult.postValue(false);
                 }}
             @Override
             public void onFailed(Throwable error) {
+                // The search that replaced this one reports its own outcome.
+                if (search != getCurrentSearch(noIssuance)) {
+                    return;
+                }
                 String mess = analysisUtil.AnalysisError(error);
                 message.postValue(mess);
             }
@@ -235,44 +258,72 @@
 
     public void searchHasList(String type){
 
-        String WorkOrderCode = StringUtils.isBlank(workOrdersNumberSearch1.getValue()) ? null : workOrdersNumberSearch1.getValue();;
-
-        String ProductCode = StringUtils.isBlank(materialCodeSearch1.getValue()) ? null : materialCodeSearch1.getValue();
-
-        String ProductName = StringUtils.isBlank(materialNameSearch1.getValue()) ? null : materialNameSearch1.getValue();
-
-        String ProductSpecification =  StringUtils.isBlank(materialSpecificationSearch1.getValue()) ? null : materialSpecificationSearch1.getValue();
-
-        String Sector = !StringUtils.isBlank(workshopNameSearch1.getValue()) ? workshopNameSearch1.getValue() : null;
-
-        // Always the issued page counter, whatever type is passed.
+        // Always the issued list and its page counter, whatever type is passed.
         int currentPage = hasIssuancePage;
-        model.SearchHead(currentPage, rows, WorkOrderCode, ProductCode, ProductName, ProductSpecification,Sector,type, new ICallBack.IRequestCallBack<BaseResponseBody>() {
-            @Override
-            public void onSuccess(BaseResponseBody bean) {
-                if (bean.success) {
-                    HashMap map = analysisUtil.AnalysisSuccessMap(new PlannedMaterialIssuanceV5Dto(), bean);
-                    ArrayList list = (ArrayList) map.get("dataList");
-                    if(list!=null&&list.size()>0)
-                    {
-                        plannedMaterialHasIssuanceDtoList.addAll(list);
-                        loadingIssuanceResult.postValue(true);
-                    }else {
-                        // A null or empty page marks the issued list finished, and true is still
-                        // posted.
-                        loadIssuanceFinished = true;
-                        loadingIssuanceResult.postValue(true);
-                    }
-
-                }else {
-                    loadingIssuanceResult.postValue(false);
-                }}
-            @Override
-            public void onFailed(Throwable error) {
-                String mess = analysisUtil.AnalysisError(error);
-                message.postValue(mess);
-            }
-        });
-
+        if (isSearchStart(false, currentPage)){
+            startSearch(false, new IssuanceSearch(workOrdersNumberSearch1, materialCodeSearch1,
+                    materialNameSearch1, materialSpecificationSearch1, workshopNameSearch1));
+        }
+        requestPage(false, currentPage, type);
+    }
+
+    /**
+     * The first page always starts a new search; a later page does so only when the list has none
+     * to continue.
+     */
+    private boolean isSearchStart(boolean noIssuance, int currentPage){
+        return currentPage <= 1 || getCurrentSearch(noIssuance) == null;
+    }
+
+    private IssuanceSearch getCurrentSearch(boolean noIssuance){
+        return noIssuance ? noIssuanceSearch : hasIssuanceSearch;
+    }
+
+    /**
+     * Makes search the current one of its list, which supersedes every request still in flight for
+     * that list. The other list is not affected.
+     */
+    private void startSearch(boolean noIssuance, IssuanceSearch search){
+        if (noIssuance){
+            noIssuanceSearch = search;
+        }else {
+            hasIssuanceSearch = search;
+        }
+    }
+
+    /**
+     * One search of one list, holding the filter values as they were when it started. Two searches
+     * are told apart by identity, so a repeated search with equal filters is still a new one.
+     */
+    private static class IssuanceSearch {
+
+        final String workOrderCode;
+
+        final String productCode;
+
+        final String productName;
+
+        final String productSpecification;
+
+        final String sector;
+
+        IssuanceSearch(MutableLiveData<String> workOrderCode, MutableLiveData<String> productCode,
+                       MutableLiveData<String> productName, MutableLiveData<String> productSpecification,
+                       MutableLiveData<String> sector) {
+            this.workOrderCode = filterValue(workOrderCode);
+            this.productCode = filterValue(productCode);
+            this.productName = filterValue(productName);
+            this.productSpecification = filterValue(productSpecification);
+            this.sector = filterValue(sector);
+        }
+
+        /**
+         * isBlank is true for null, empty and whitespace-only text, so a filter of "  ", for
+         * example, is sent as null rather than as spaces.
+         */
+        private static String filterValue(MutableLiveData<String> filter){
+            String value = filter.getValue();
+            return StringUtils.isBlank(value) ? null : value;
+        }
     }
 }
